Tapping the sign-in button gives no sign that anything is happening. The request runs in the background, and nothing stops a second tap, so an impatient user can send the same meeting sign-in several times and then get a pile of toasts and dialogs. After a successful sign-in the button can still be pressed again. If the screen is closed while a request is running, the late answer still tries to show dialogs on a window that is gone.

The screen should show that sign-in is in progress and accept only one request at a time. After a successful or existing sign-in the button should stay inactive, but the user should be able to retry after a failure. A result that arrives after the screen has closed should be ignored.

Today `ensureSignIn` starts a new thread on every call. That thread builds an `HttpPost` with the cookie and `meeting_id`, executes it, and then posts a Runnable to `handler` that calls `showSignInResult(response)`. Nothing records that a request is already running. The button is probably wired to `ensureSignIn` from the layout, so each tap starts its own thread and sends its own POST. The user sees nothing until the answer is parsed. Then `showSignInResult` shows a toast or one of the `DialogUtils.showDialog` dialogs, depending on `code`.

Take a concrete case. The user taps twice in quick succession. Two POSTs go out with the same `meeting_id`. The first probably returns `code` "OK" and the second "EXIST". The screen first toasts "签到成功！" and then pops "您已签到，无需再次签到。". The two answers contradict each other from the user's point of view, and the server has been asked twice. The same thing can happen later on: after "OK" the button text changes to "签到成功", but the button stays enabled, so tapping it again sends another request.

The second weakness is timing. The Runnable posted to `handler` runs whenever the network returns. By then the user may have pressed back, which goes through `OnBack` and `finish()`, or the activity may have been destroyed for some other reason. `showSignInResult` would then try to show a dialog with `SignInView.this` as its context after `onDestroy`. On Android that typically fails because the window token is gone. `onDestroy` currently only interrupts the clock thread and does nothing about a pending sign-in.

The fix I want has one purpose: make a sign-in attempt a single, visible operation. While a request is in flight, a non-cancelable `ProgressDialog` with the message "正在签到，请稍候…" is shown and `ensureButton` is disabled. When the answer arrives, the dialog is dismissed. The button stays disabled for the two outcomes that mean the user is signed in, "OK" and "EXIST". It is re-enabled for "FALSE", for any other code, and when the body is not JSON, so the user can try again.

I considered using only `ensureButton.setEnabled(false)` without a dialog. Disabling stops repeat taps, but it still gives no feedback while the network is slow, and the task explicitly asks for a visible in-progress state. I also considered changing the button text to something like "签到中…" and restoring it afterwards. That would need the original layout text kept in a field, and the dialog already says what is happening. So I only toggle `setEnabled` and leave the texts as the existing branches set them. Because "OK" and "EXIST" are the only branches that rewrite the text, and they keep the button disabled, a failure never leaves a misleading label on an enabled button.

For the in-flight state I use the dialog field itself. `signingDialog` is non-null exactly while a request runs. `ensureSignIn` returns early when it is non-null. This guard is mostly belt and braces: the modal dialog and the disabled button already block taps. Still, `ensureSignIn` is public and could be reached another way, and the check costs nothing. A separate boolean would duplicate state that could drift out of step with the dialog.

For the closed-screen case I add a `destroyed` flag that `onDestroy` sets. The posted Runnable checks it before calling `showSignInResult`. `isFinishing()` was the obvious alternative, but it covers only a `finish()` path. A destruction caused by a configuration change would slip through, and the flag covers both. `onDestroy` also dismisses the progress dialog through the same helper `showSignInResult` uses, so a dialog is never leaked against a destroyed window. The helper `dismissSigningDialog` dismisses and nulls the field. Calling it twice, or when no request ever ran, is harmless.

The background thread itself does not change. It still creates the `DefaultHttpClient`, posts `meeting_id` with the cookie, reads the body only on status 200, and shuts the connection manager down in `finally`. The request the server receives is identical. No new parameters or headers are sent, so nothing on the server side needs to change.

Here is how the cases play out with the new lines. A non-200 response leaves `result` as "". `new JSONObject("")` throws, and the catch shows "无法转换为JSON" exactly as today. The button is now enabled again, and the progress dialog has already been dismissed at the top of `showSignInResult`. A body like {"code":"FALSE"} shows "签到失败！" and re-enables the button. A body like {"code":"OK","sign_time":"2024-1-1 9：5：3"} shows the toast, reveals `signTimeLayout` with that time, sets the text to "签到成功", and leaves the button disabled.

One edge case needs thought: "OK" without "sign_time". The toast has already appeared when `getString("sign_time")` throws and control reaches the catch. With the new lines, that catch re-enables the button. I think that is acceptable. The user sees the conversion dialog, and a retry would most likely answer "EXIST" with a proper time, which then locks the button. The same applies to "EXIST" without a time. I update the comment at the `code` check so it says that "OK" and "EXIST" leave the button disabled and the other outcomes re-enable it.

Other things stay as they are: the clock thread, the location listener, `getJSONObject`, `loadImageFromUrl` and `showOnMap` are untouched, and so are the toast and dialog texts. The only new visible text is the progress message. Opening the screen from elsewhere still works without extras, because nothing here reads the Intent. `onCreate` needs no change, since the button starts enabled as the layout defines it.

The changes touch several places. There is one new import for `android.app.ProgressDialog`. Two fields go next to `thread`. `onDestroy` sets the flag and dismisses the dialog. The opening of `ensureSignIn` gets the guard, the disabling and the dialog. The posted Runnable checks `destroyed`. `showSignInResult` dismisses the dialog first, re-enables the button on the failure paths, and is followed by the small dismiss helper.

A test should pin down a few behaviours, ideally with a stubbed server. First, a second call to `ensureSignIn` while the first is pending sends no second POST. Second, after "OK" or "EXIST", `ensureButton.isEnabled()` is false. Third, after "FALSE", an unknown code, or an empty body, the button is enabled and no progress dialog remains showing. Finally, destroying the activity before the response arrives produces no dialog and no crash.

@@ -8,6 +8,7 @@
  */
 package com.td.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,17 @@
 	private Handler handler;
 	
 	private Thread thread;
+
+	/**
+	 * Shown while a sign-in request is running and null otherwise, so it also tells whether a
+	 * request is in flight.
+	 */
+	private ProgressDialog signingDialog;
+
+	/**
+	 * Set in onDestroy; a sign-in answer arriving later is then ignored instead of shown.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * meeting_id is set only by getJSONObject and is what ensureSignIn sends as the meeting to
@@ -184,6 +196,8 @@
 	@Override
 	public void onDestroy() {
 		thread.interrupt();
+		destroyed = true;
+		dismissSigningDialog();
 		super.onDestroy();
 	}
 
@@ -288,6 +302,12 @@
 	 * @param view
 	 */
 	public void ensureSignIn(View view) {
+		// Only one request at a time, so the same meeting is not signed in twice.
+		if (signingDialog != null) {
+			return;
+		}
+		ensureButton.setEnabled(false);
+		signingDialog = ProgressDialog.show(this, "提示", "正在签到，请稍候…", true, false);
 		// The request runs on a background thread and the result is shown on the UI thread. A
 		// non-200 status leaves result "", which fails to parse and shows the conversion dialog.
 		new Thread(new Runnable() {
@@ -329,6 +349,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been destroyed while the request ran; its views and
+				// dialogs must not be touched then.
+				if (destroyed) {
+					return;
+				}
 				showSignInResult(response);
 			}
 		});
@@ -337,11 +362,13 @@
 	}
 
 	private void showSignInResult(String result) {
+		dismissSigningDialog();
 		
 		try {
 			JSONObject resultJson = new JSONObject(result);
-			// "OK" and "EXIST" both show the returned sign time; "FALSE" shows a failure dialog;
-			// any other code shows the raw body for debugging.
+			// "OK" and "EXIST" both show the returned sign time and leave the button disabled;
+			// "FALSE" shows a failure dialog; any other code shows the raw body for debugging.
+			// Every outcome except "OK" and "EXIST" enables the button again for a retry.
 			String code = resultJson.getString("code");
 			if(code.equals("OK")){
 				Toast.makeText(this,"签到成功！", Toast.LENGTH_SHORT).show();
@@ -359,14 +386,27 @@
 				ensureButton.setText("已签到");
 			}else if(code.equals("FALSE")){
 				DialogUtils.showDialog(SignInView.this,"提示","签到失败！");
+				ensureButton.setEnabled(true);
 			}else{
 				DialogUtils.showDialog(SignInView.this,"调试信息",result);
+				ensureButton.setEnabled(true);
 			}
 			
 		} catch (JSONException e) {
 			DialogUtils.showDialog(SignInView.this,"无法转换为JSON",result);
-		}
-		
+			ensureButton.setEnabled(true);
+		}
+		
+	}
+
+	/**
+	 * Closes the sign-in progress dialog if one is showing and marks no request as running.
+	 */
+	private void dismissSigningDialog() {
+		if (signingDialog != null) {
+			signingDialog.dismiss();
+			signingDialog = null;
+		}
 	}
 	
 	public void showOnMap(View v){
